The send-logs screen loses track of its run when it is interrupted. Once it has been paused, the 30 second limit is gone for good, so after a screen lock or a phone call the progress dialog can stay up with nothing left to end it. When the activity is recreated, for example by rotation, gathering starts again even if an error was already showing, and the old run keeps pointing at a dead activity. The limit should carry on after a pause, an error should survive recreation, and an abandoned run should stay quiet.

The screen does everything in onCreate: it shows dialog 23, builds a SendLogsDismissTask, sends message 1 to the handler and posts the task with a delay of 30000 milliseconds. onPause then removes that task. The two are not symmetrical, because onCreate happens once per instance while a pause can happen many times. After the first pause the timeout has been taken down and nothing posts it again.

Some numbers make this concrete. Suppose the timeout is posted at uptime 100000, so it is due at 130000. The user gets a call at 112000 and returns at 150000. With the present code the task is removed at 112000 and nothing is pending at 150000 or at any later point, so a gathering that hangs leaves the progress dialog up until the user cancels it. What I want is for the 18000 milliseconds that remained at the pause to be posted again on return, making the task due at 168000.

The natural place to post is onResume, because it is the counterpart of onPause and also runs on first launch, right after creation. I keep two values, the time left and the uptime at which the posted task is due. onResume computes the due time from the time left and posts, while onPause removes the task and works the time left out again, never below zero. The first resume uses the full 30000, so an uninterrupted run has the same limit as today, counted from onResume instead of onCreate.

I considered letting the clock run on during the pause, so that a long absence would fire the task at once on return. I prefer counting foreground time only. The device may be asleep or the process starved while the screen is in the background, and a user who comes back would see the dialog vanish before the run had a fair chance. I measure with SystemClock.uptimeMillis because a Handler's delays use the same clock, and the dialog helper's postDelayed probably ends up in one.

Posting again must not happen blindly. If gathering has ended and the progress dialog is gone, a fresh timeout on return could act on whatever is on screen by then. So onResume posts only when the progress dialog is actually showing. That means remembering the dialog built for id 23 in onCreateDialog and asking it, which is more reliable than a separate flag that every path closing the dialog would have to keep correct.

Recreation is the second half of the problem. onCreate pays no attention to whether it runs for a fresh launch or a rebuilt activity. For a rebuilt one the platform restores dialogs opened through showDialog by calling onCreateDialog again, and it does so after onCreate, replacing its record of managed dialogs. The dialog 23 that onCreate has already shown then drops out of that record, and a second one can appear on top of it that dismissing by id would reach while the first stays behind.

Moving the start of the run to onPostCreate settles this, since the platform calls it after the dialogs are restored and before onResume. At that moment showDialog(23) finds the restored dialog and reuses it, and on a fresh launch it creates one as before. The order of showing the dialog, building the dismiss task and sending message 1 stays what it is now. One side effect is that if the superclass finishes the activity during onCreate, no run is started at all, which seems right for a screen that never appears.

The same moment lets me tell whether the run had already failed. Take an activity rotated while dialog 3, the gathering-failed alert, is up. Today onCreate shows dialog 23 and sends message 1, so gathering starts over although the user was reading its result. With the new order, the platform rebuilds dialog 3 through onCreateDialog, onPostCreate sees it showing and returns, and the alert stays alone on screen with its OK button. No dismiss task is created in that case, so the null check in onPause still has a purpose and the check in onResume needs one too.

I could write a flag into the saved instance state instead, but it would duplicate what the platform already restores and could disagree with it. Asking the restored error dialog whether it is showing has no such second source. The question is the same for both dialogs and either may be null, so it goes into one small private helper.

Then there is the run left behind. If the activity is destroyed without finishing, the old handler still holds the old instance, and a late result could try to open a dialog on a window that no longer exists. I set cancelled and clear the handler's queue in onDestroy, but only when isFinishing is false. The flag already means that a run is no longer wanted, and the handler probably consults it before reporting; that should be confirmed, together with whatever does the gathering. A normal finish goes through onDestroy untouched, so anything the handler still does after a successful run is unaffected.

If a run is in progress at recreation, the new instance starts gathering anew with a full 30 seconds. I do not try to hand the old run over, because the handler is built around one activity instance and passing it on would mean redesigning it. A run that ended without an error and without finishing the activity also starts over, as it does today.

Other classes rely on this one: CancelDialogListener and SendLogsProgressDialog both take a SendLogs in their constructors, and the handler and dismiss task are given it as well. I therefore leave cancelled, timeoutRunnable and handler with their names, types and visibility, and keep the new fields private. The comment above cancelled has to mention its second writer, and the opening comment and the one in onPause both describe the timeout as belonging to onCreate, so they change too. What SendLogsDismissTask does when it fires is also worth a look: I assume it takes the progress dialog down, in which case a later resume posts nothing.

Tests should pin down four things. Pausing partway and resuming must leave exactly one pending task with the remaining delay, and repeated pauses must keep reducing it without ever going negative. Resuming after the progress dialog has been dismissed must post nothing. Recreating with an error dialog up must show that error and send no message 1, while recreating in the middle of a run must leave a single progress dialog. Finally, destroying without finishing must set cancelled, and finishing normally must not.

@@ -1,9 +1,11 @@
 /*
- * Runs log gathering behind a progress dialog. onCreate shows dialog 23, sends message 1 to
- * SendLogsHandler and schedules SendLogsDismissTask 30 seconds later through the dialog helper.
+ * Runs log gathering behind a progress dialog. onPostCreate shows dialog 23 and sends message 1 to
+ * SendLogsHandler, unless an error dialog has been restored after a recreation. onResume schedules
+ * SendLogsDismissTask through the dialog helper for what is left of 30 seconds, and onPause takes
+ * the pending timeout down again.
  * Error cases use dialog ids 2 to 5, each an alert with an OK button. Cancelling any dialog
- * created here marks the run as cancelled and finishes the activity, and onPause removes the
- * pending timeout.
+ * created here marks the run as cancelled and finishes the activity, and onDestroy marks it too
+ * when the activity goes away without finishing.
  */
 package com.pelvitec.Z7.app;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valrevio.Z7.R;
 import com.pelvitec.Z7.shared.Z7Logger;
@@ -23,23 +26,39 @@
                         DialogInterface.OnCancelListener,
                         DialogInterface.OnDismissListener {
 
+    /** Time a run may spend in the foreground before SendLogsDismissTask is due. */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
     /**
-     * Set by onCancel when any dialog built in onCreateDialog is cancelled.
+     * Set by onCancel when any dialog built in onCreateDialog is cancelled, and by onDestroy when
+     * the activity goes away without finishing.
      */
     boolean  cancelled  = false;
     Runnable timeoutRunnable;
     Handler  handler    = new SendLogsHandler(this);
 
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /** Last progress and error dialogs built in onCreateDialog, whether showing or not. */
+    private Dialog progressDialog;
+    private Dialog errorDialog;
+
+    /** Part of the timeout not used up yet, and the uptime at which the posted one is due. */
+    private long timeoutLeft = TIMEOUT_MILLIS;
+    private long timeoutDeadline;
+
+    /**
+     * Starts the run, once the platform has restored the dialogs of a recreated activity.
+     */
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (isOnScreen(errorDialog)) {
+            // The run had ended with this error before the activity was recreated. Leave it for
+            // the user to read instead of gathering again on top of it.
+            return;
+        }
+        // A restored dialog 23 is reused here, so no second one is left behind it.
         showDialog(23);
         timeoutRunnable = new SendLogsDismissTask(this);
         handler.obtainMessage(1).sendToTarget();
-        //send the dismiss event with some delay
-        getDialogHelper().postDelayed(
-                                        timeoutRunnable,
-                                        30000L);
-
     }
 
     /** Creates the progress dialog and the error dialogs. */
@@ -53,6 +72,7 @@
 
             case 23: {
                 dialog = new SendLogsProgressDialog(this, this);
+                progressDialog = dialog;
                 break;
             }
 
@@ -89,6 +109,7 @@
                         .setNegativeButton(R.string.button_ok,
                                 new CancelDialogListener(this));
                 dialog = errBuilder.create();
+                errorDialog = dialog;
         }
         // Only dialogs built here get this activity as cancel and dismiss listener; the superclass
         // result is returned as it is.
@@ -113,13 +134,37 @@
         finish();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Nothing to time when no run was started or when its progress dialog is gone.
+        if (timeoutRunnable != null && isOnScreen(progressDialog)) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutLeft;
+            getDialogHelper().postDelayed(timeoutRunnable, timeoutLeft);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
-        // clean up from the onCreate
+        // clean up from the onResume
         if (timeoutRunnable != null) {
-            // Removes the timeout posted in onCreate so SendLogsDismissTask does not run after the
-            // activity has been paused.
+            // Removes the timeout posted in onResume so SendLogsDismissTask does not run while the
+            // activity is paused, and keeps the rest of it for the next onResume.
             getDialogHelper().removeCallbacks(timeoutRunnable);
+            timeoutLeft = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
         }
     }
+
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            // A recreated activity starts its own run, so this one must not report to a dead
+            // instance any more.
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
